When rejecting expenses goes wrong partway, the screen ends up contradicting what happened. If the reject request fails before it is handed over, the reject button's progress bar keeps spinning although nothing is on its way. If the request is handed over but the overlay cannot be shown, the approval sheet stays open and invites the user to send the same rejection again. After a failure, the screen should match the real state: no spinner when nothing was sent, no open sheet once it was. Errors must still be reported as today, and a normal rejection must not change.

submitRejection makes rejectButtonProgressBar visible first, then fills the request map, calls handleAction with 6021, shows the overlay and finally hides the sheet. These steps run straight through with nothing to handle one of them failing. That is fine as long as every call returns, but any exception leaves the screen at whatever step it had reached, and the catch at the end of the click handler only passes the exception to handleErrorWithTracker. It does nothing to the progress bar or the sheet.

There are two distinct failures, and they need opposite treatment. The dividing line is whether handleAction has returned. Before that point I treat the request as not sent, so the progress bar is a false promise and the sheet should stay as it is so the user can try again. After that point the request is out, so the progress bar is right, and it is the open sheet that is wrong, because it offers the same rejection a second time.

Take a click with one checked expense, the progress bar at View.GONE and handleAction throwing an IllegalStateException. Today the bar is set to View.VISIBLE, the exception leaves submitRejection, and the bar stays visible. The reply that would presumably clear it through the handler never comes, since no request went out. With the new lines the bar's visibility is read before it is changed, so it goes back to View.GONE and the same IllegalStateException carries on to the caller.

Now let handleAction return and showOverlay throw, say because the activity is going away. Today hideSheet is never reached, so the sheet stays up with a rejection already under way. With the new lines hideSheet runs regardless, and the exception from showOverlay still travels on afterwards. The progress bar stays visible in this case, which is correct, because a reply is still expected.

I considered doing the clean-up in the click handler's catch instead, but that catch cannot tell which of the two cases it is in, and it also receives failures from before any progress bar was shown. submitRejection is public too, so another caller would gain nothing from a fix placed there. Hiding the sheet before showing the overlay would also solve the second case, but it changes the order on every normal rejection, and a finally block gives the same guarantee without that.

I restore the earlier visibility rather than setting View.GONE outright, because the layout may use View.INVISIBLE to keep the button from shifting, and these lines do not settle which it is. expensesPendingApprovalsList is also made visible at the start, and I leave that alone on failure: the user needs the list to try again. Catching RuntimeException is enough, since submitRejection declares no checked exceptions and handleAction is called there without any handling.

On a normal rejection nothing differs: the same request map, the same action number, then the overlay, then the sheet hidden. Both the sheet's reject button and the fragment's own reject button use this listener, so both get the better failure behaviour with no change on their side. If showOverlay and hideSheet both throw, the exception from hideSheet is the one that gets reported. I accept that, as either one points at the same broken screen. The comments describing the method should state the new guarantees as well.

A test should use a controller that throws and check that the progress bar returns to its starting value, once from View.GONE and once from View.INVISIBLE, that hideSheet is not called, and that the same exception comes out of submitRejection. A second test should let handleAction succeed and make showOverlay fail, then check that hideSheet is called once and the progress bar is still visible. A third should pin the normal order: request, overlay, sheet.

@@ -3,7 +3,9 @@
  * reads the trimmed comment from the approval bottom sheet, and collects the uri of every checked
  * non-header row; with nothing checked it stops there. If a reject comment is required and
  * missing, the sheet shows an error. Otherwise submitRejection sends a reject action with the uris
- * and comment through the controller, shows the overlay and hides the sheet.
+ * and comment through the controller, shows the overlay and hides the sheet. When a step of that
+ * fails, the screen is left matching what was sent: the progress bar is put back if the request
+ * did not go out, and the sheet is hidden if it did.
  */
 package com.ixranix.approvals.activities;
 
@@ -28,7 +30,12 @@
     }
 
     // Sends the reject request for the given expense uris and shows the progress overlay.
+    // If the controller fails to take the request, the progress bar returns to its earlier state
+    // and the sheet is not touched. Once the controller has taken it, the sheet is hidden even if
+    // the overlay fails. In both cases the exception goes on to the caller.
     public final void submitRejection(String rejectComment, ArrayList<String> expenseUris) {
+        // Kept so that a failed request can restore it, be it gone or invisible.
+        int previousProgressVisibility = expensesFragment.rejectButtonProgressBar.getVisibility();
         expensesFragment.rejectButtonProgressBar.setVisibility(View.VISIBLE);
         expensesFragment.expensesPendingApprovalsList.setVisibility(View.VISIBLE);
         HashMap<String, Object> params = new HashMap<>();
@@ -38,10 +45,22 @@
         params.put("clearExpensesheetsFromDb", "true");
         // The request map carries the uri list, the comment, the reject action and a clear flag
         // given as the string true.
-        expensesFragment.approvalsController.handleAction(6021, handler, params);
+        try {
+            expensesFragment.approvalsController.handleAction(6021, handler, params);
+        } catch (RuntimeException e) {
+            // Nothing is on its way, so no reply will come to stop the progress bar. The sheet is
+            // left as it is, ready for another try.
+            expensesFragment.rejectButtonProgressBar.setVisibility(previousProgressVisibility);
+            throw e;
+        }
         // The overlay is shown after handleAction returns, and the sheet is hidden after that.
-        OverlayHandler.getInstance().showOverlay(expensesFragment.getActivity());
-        expensesFragment.approvalBottomSheet.hideSheet();
+        // The request is out by now, so the sheet is hidden even when the overlay cannot be shown.
+        // Left open, it would offer to send the same rejection again.
+        try {
+            OverlayHandler.getInstance().showOverlay(expensesFragment.getActivity());
+        } finally {
+            expensesFragment.approvalBottomSheet.hideSheet();
+        }
     }
 
     public void onClick(View v) {
@@ -76,6 +95,8 @@
                 }
             }
         } catch (Exception e) {
+            // A failure in submitRejection ends here too. It has already set the progress bar or
+            // the sheet right, so the error only has to be reported.
             AppUtils.handleErrorWithTracker(e, expensesFragment.getActivity(), null);
         }
     }
